When several translation languages are passed in, only the first one is ever considered. If that first language happens to be the language the page was read in, nothing gets translated, even though another language in the same list would have given the user a useful result. The target should be the first language in the list that differs from the OCR language. A list with no such language should behave as it does today. The saved language name and the label should follow the language that is actually chosen.

In the non-empty branch, `activity.desLanguage` is always `translateLanguageList!![0]`, and the comment above that line says outright that further entries are ignored. The comparison with `activity.ocrLanguage` only happens afterwards, once the target is already fixed. When the first entry is the OCR language, `isLanguageSameAsOCR` becomes true and the guard on `!activity.isLanguageSameAsOCR` keeps a translation from starting. The function takes a `List<Language>`, so a caller can legitimately offer a second choice, and that choice is thrown away exactly when it would be useful.

Take `ocrLanguage` as "English" and a list named "English", "French". Today `desLanguage` becomes English, "English" is stored in `translationLanguageName`, the label reads 'English' with its quotes, and `isLanguageSameAsOCR` is true. With the new selection, `desLanguage` becomes French, "French" is stored, the label reads 'French', and `isLanguageSameAsOCR` is false, so the translation goes ahead. A list named "German", "English" gives German both before and after, because its first entry already differs from the OCR language.

I want the choice made before anything is written to the activity or to preferences. The alternative is to leave the first entry in place and look for another one only after `isLanguageSameAsOCR` turns out true. That would store the wrong name first and set the label twice, and it would also miss the case where the label already shows the first entry, since the comparison sits inside the label check. Choosing up front means that the preference, the label and the comparison all read the same `desLanguage`, and none of those lines has to change.

The selection has to agree with the comparison that follows it, otherwise the function could pick an entry and then refuse to translate it. So it ignores case as well, and it treats a null `languageName` as different from the OCR language, as the existing comment describes. A nameless first entry is therefore still chosen, as it is now. I considered skipping nameless entries, but that would change results for lists that have nothing to do with this problem.

If every entry matches the OCR language, the selection falls back to the first entry. This covers the single-entry list, which is probably what the language picker passes: a user who deliberately picks the OCR language still gets that language and the same path as today. A null `ocrLanguage` needs some care too. The later comparison uses `!!`, but it is only reached when the label changes. The selection runs earlier, so it must not add a failure of its own. Passing the value as a `String?` to the standard `equals` gives false for null, which selects the first entry, and the later line then behaves as before.

One consequence of the label check is worth knowing. With the same "English", "French" list and a label already showing 'French', today's code switches the label to English. Afterwards the chosen language equals the one shown, so no second translation starts. That matches what the comment on the check promises. The header comment and the comment on the selection both describe the first-entry rule, so they have to be reworded, and the comment by the comparison can now say when a match is still possible.

The selection takes a list and a name rather than the activity, so a test can call it without building any UI. I would pin down a first entry that matches in different case and is skipped, a first entry that differs and is kept, a list where all entries match and the first is returned, a nameless first entry that is kept, and a null OCR language that yields the first entry. It still has to be checked that callers passing several languages order them by preference, because the new rule relies on that order.

@@ -1,12 +1,26 @@
 /*
  * Chooses the translation target language and stores it on the activity, then either starts a
  * translation or reuses the held translated text. There are two branches. An empty list falls back
- * to the page's own translation language. A non-empty list uses its first entry and saves that
- * entry's name to preferences.
+ * to the page's own translation language. A non-empty list uses its first entry that differs from
+ * the OCR language, or its first entry when none differs, and saves that entry's name to
+ * preferences.
  */
 package com.zoho.android.documentscanner.translate
 
 import com.zoho.android.documentscanner.database.model.Language
+
+// Returns the first entry whose name differs from the OCR language, so that a list which starts
+// with the OCR language can still lead to a translation. When every entry matches, the first entry
+// is returned. The list must not be empty.
+internal fun pickTargetLanguage(languages: List<Language>, ocrLanguage: String?): Language {
+    val differentLanguage = languages.firstOrNull { language ->
+        // This follows the same rule as the comparison in applyTranslateLanguages: case is ignored,
+        // and a null language name counts as different.
+        val isSameAsOCR = language.languageName?.equals(ocrLanguage, ignoreCase = true) ?: false
+        !isSameAsOCR
+    }
+    return differentLanguage ?: languages[0]
+}
 
 // Picks the target language and translates unless it matches the OCR language.
 internal suspend fun applyTranslateLanguages(activity:TranslateActivity, translateLanguageList: List<Language>?) {
@@ -34,8 +48,9 @@
             activity.showTranslateLanguageListFragment()
         }
     } else {
-        // Only the first entry is used, and any further entries are ignored.
-        activity.desLanguage = translateLanguageList!![0]
+        // The entries are taken in order of preference. One that matches the OCR language is passed
+        // over as long as a later entry differs from it.
+        activity.desLanguage = pickTargetLanguage(translateLanguageList!!, activity.ocrLanguage)
         // The settings page shows the selected translation language by this stored name.
         com.zoho.android.documentscanner.utils.AppPreferences(activity).translationLanguageName = activity.desLanguage?.languageName ?: ""
 
@@ -46,6 +61,8 @@
             activity.mBinding.desLanguage.text = "'${activity.desLanguage?.languageName}'"
 
             // A null language name counts as different from the OCR language, so translate() runs.
+            // The languages can only be the same here when every entry in the list matches the OCR
+            // language.
             activity.isLanguageSameAsOCR = activity.desLanguage!!.languageName?.equals(activity.ocrLanguage!!, ignoreCase = true) ?: false
 
             if (!activity.isLanguageSameAsOCR) {
